The stream-reading test repeats the same "write text, read it back, compare" step for each sample, and builds long strings two different ways. Its slow-source check, a stream that hands out 100 bytes at a time and never reports anything available, covers only the plain 1300-character text. So short input and multi-byte characters split across such reads go unchecked. The parallel-call test states which flag each key records, but checks only keys 0 and 1. Every sample should go through both reading paths, and every key's flag should be checked against the same rule that wrote it.

The test of reading a stream has three samples: a 1300-character run of 'x', the word "hello", and 171 copies of a wide character. Each is checked the same way. The text is turned into bytes, wrapped in a ByteArrayInputStream and then a BufferedInputStream, passed through StreamUtils.readStream, and compared with the original. That three-part step is written out in full three times.

A fourth check does the same for the 1300-character text through a harsher source. It is an anonymous ByteArrayInputStream subclass whose read caps every call at 100 bytes and whose available() always says 0, wrapped in a 64-byte BufferedInputStream. That check is the strongest in the test. It catches a reader that stops on a short read or quits when nothing is available. Yet it runs against only one of the three samples, because the slow source is built inline around long1300 and cannot be reused.

The two long samples are also built by two different idioms. long1300 fills a char array with Arrays.fill and wraps it in a String. The wide sample builds a String of 171 NUL characters and replaces each NUL with the wide character. Both mean "this character, this many times", and a reader has to decode each one separately.

I want one private helper that takes a text and checks it through both paths: the plain buffered stream and the slow source behind a 64-byte buffer. The slow source becomes a small factory taking a byte array, keeping the same 100-byte cap and the same available() of 0. Each sample then takes one line, and the slow path runs for all three. The repeated strings come from one helper that fills a char array of the given length with the given character, so the Arrays import stays in use.

The gain is more than shorter code. Under the slow source, the wide sample is the interesting case. The existing comment says its 171 characters are three bytes each, so 513 bytes. With reads capped at 100, the first read ends after byte 100. The 34th character occupies bytes 99 to 101 counting from zero, so that read boundary falls inside it, and so do later ones, because 100 is not a multiple of 3. Today only the 512-byte chunk boundary is tested for a split character, and only on the plain stream. With the helper, the same text is also checked with a split every hundred bytes. A reader that decoded each read on its own would garble several characters there.

For "hello" under the slow source, the first read returns 5 bytes, fewer than any chunk size. The next read returns -1. That pins down that a short first read followed by end of stream gives the whole word and nothing more. Today "hello" goes only through the ordinary buffered stream.

For the 1300 'x' text, nothing changes in substance. Today it is checked on the plain path and on the slow path, and after the change it is checked on exactly the same two paths through the helper. The comment about two 512-byte chunks and a 276-byte remainder still describes that sample, so it stays beside the call. The comment about the straddling character also stays beside its sample. The slow-source comments move into the factory and the helper's description, where they still describe what the code does.

I keep the broken stream as it is. It tests a different contract: the first read throws and readStream should answer with an empty string. Forcing it through the round-trip helper would make no sense because there is no original text to compare. It keeps using the existing private read helper, which I leave unchanged because the new helper calls it for the plain path too.

I considered pinning the byte conversion to an explicit charset. But readStream decodes with whatever it uses today, probably the platform default. Changing only the writing side could make the two disagree, and that is a separate question from this cleanup. getBytes() stays as it is, in both paths.

The parallel-call test has a similar gap on a smaller scale. Each thread stores key != 1 under the map's lock, and the comment says key 1 stores false while keys 0 and 2 store true, "which the checks below read back". The checks then assert only the flags for keys 0 and 1. Key 2 is never read back, so the comment promises more than the test checks. The rule key != 1 also appears only in the writer, with the expected values hand-copied into assertTrue and assertFalse.

I want the rule in one small static method used by both sides. Each thread stores flagFor(key), and after the latch releases, a loop over every key compares the stored flag with flagFor(key). For key 2 the present lines check nothing. The new loop expects true and reads back the Boolean the thread stored. For key 1 both versions expect false. The comparison goes through assertEquals on the boxed values, with a message naming the key. If a flag were missing, the failure would name the key instead of failing on a null during unboxing, as assertTrue(sync.flags.get(0)) would today. That sharpens the check without loosening anything.

The count 3 appears three times: in the RequestSync constructor, in the thread loop bound and in the expected map size. I make it one local so the checking loop can share it, and the number of calls can no longer drift from the number of checks. The await with its five-second limit stays as it is, and so does the check that a negative count is refused with IllegalArgumentException. The comment about all three threads is still true with the local set to 3.

I leave the small-interfaces test alone. Its listener, filter and content-rect checks each exercise a different interface once, with nothing repeated that a helper would remove. No import changes are needed: assertFalse is still used by the filter checks, and assertTrue by the latch and the filter.

What the test should pin down after the change: every sample round-trips exactly through both the plain buffered stream and the 100-byte slow source. The wide text survives splits at the 512-byte chunk boundary and at 100-byte read boundaries. Every key's flag matches the rule that wrote it, key 2 included. The exception case and the broken-stream case behave as before. One thing to confirm is that readStream collects bytes before decoding and does not decode each chunk. The existing straddle case suggests it probably does, and the new slow-source run of the wide text makes that explicit.

@@ -39,14 +39,15 @@
 public class NetPiecesTest {
     @Test
     public void requestSyncReleasesAfterEveryCallAndKeepsTheirFlags() throws Exception {
-        final RequestSync sync = new RequestSync(3);
-        for (int i = 0; i < 3; i++) {
+        final int calls = 3;
+        final RequestSync sync = new RequestSync(calls);
+        for (int i = 0; i < calls; i++) {
             final int key = i;
             new Thread(() -> {
                 // All three threads write to the same map, so each put holds the map's lock. Key 1
                 // stores false and keys 0 and 2 store true, which the checks below read back.
                 synchronized (sync.flags) {
-                    sync.flags.put(key, key != 1);
+                    sync.flags.put(key, flagFor(key));
                 }
                 sync.latch.countDown();
             }).start();
@@ -54,9 +55,10 @@
         // The time limit keeps a lost countDown from hanging the run; await gives true only once
         // all three counts have arrived.
         assertTrue(sync.latch.await(5, TimeUnit.SECONDS));
-        assertEquals(3, sync.flags.size());
-        assertTrue(sync.flags.get(0));
-        assertFalse(sync.flags.get(1));
+        assertEquals(calls, sync.flags.size());
+        for (int key = 0; key < calls; key++) {
+            assertEquals("flag for key " + key, flagFor(key), sync.flags.get(key));
+        }
 
         try {
             // A negative count is expected to be refused with IllegalArgumentException.
@@ -68,33 +70,13 @@
 
     @Test
     public void readStreamJoinsChunksToTheEnd() {
-        char[] text = new char[1300];
-        Arrays.fill(text, 'x');
-        String long1300 = new String(text);
         // 1300 bytes fill two 512-byte chunks and leave 276 for a third, so an exact match shows
         // the chunks are joined in order up to the end of the stream.
-        assertEquals(long1300, read(new ByteArrayInputStream(long1300.getBytes())));
-        assertEquals("hello", read(new ByteArrayInputStream("hello".getBytes())));
-        // 171 three-byte characters: the last one straddles the 512-byte chunk boundary
-        String wide = new String(new char[171]).replace('\0', '时');
-        assertEquals(wide, read(new ByteArrayInputStream(wide.getBytes())));
-
-        // A source that hands out 100 bytes a time with nothing more ready is still read whole.
-        InputStream trickle = new ByteArrayInputStream(long1300.getBytes()) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                // Each read returns at most 100 bytes, fewer than asked for, and available() is
-                // always 0. A reader that stopped on a short read, or when nothing is available,
-                // would return only part of the text.
-                return super.read(b, off, Math.min(len, 100));
-            }
-
-            @Override
-            public synchronized int available() {
-                return 0;
-            }
-        };
-        assertEquals(long1300, StreamUtils.readStream(new BufferedInputStream(trickle, 64)));
+        assertReadsWhole(repeated('x', 1300));
+        assertReadsWhole("hello");
+        // 171 three-byte characters: the last one straddles the 512-byte chunk boundary, and under
+        // the 100-byte source several more are split between two reads.
+        assertReadsWhole(repeated('时', 171));
 
         InputStream broken = new InputStream() {
             @Override
@@ -109,6 +91,44 @@
 
     private static String read(InputStream in) {
         return StreamUtils.readStream(new BufferedInputStream(in));
+    }
+
+    /**
+     * Reads the text back from a plain buffered stream and from a source that hands out 100 bytes
+     * a time with nothing more ready, and expects it whole both times.
+     */
+    private static void assertReadsWhole(String text) {
+        byte[] bytes = text.getBytes();
+        assertEquals(text, read(new ByteArrayInputStream(bytes)));
+        assertEquals(text, StreamUtils.readStream(new BufferedInputStream(trickle(bytes), 64)));
+    }
+
+    private static InputStream trickle(byte[] bytes) {
+        return new ByteArrayInputStream(bytes) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                // Each read returns at most 100 bytes, fewer than asked for, and available() is
+                // always 0. A reader that stopped on a short read, or when nothing is available,
+                // would return only part of the text.
+                return super.read(b, off, Math.min(len, 100));
+            }
+
+            @Override
+            public synchronized int available() {
+                return 0;
+            }
+        };
+    }
+
+    private static String repeated(char c, int count) {
+        char[] text = new char[count];
+        Arrays.fill(text, c);
+        return new String(text);
+    }
+
+    /** Key 1 records false and every other key records true. */
+    private static boolean flagFor(int key) {
+        return key != 1;
     }
 
     @Test
